The mini notification bar ignores a finger resting on it. The presentation time keeps running, so if it ends between touching the bar and lifting the finger, the bar slides away and the tap is lost. Someone who reached it in time gets an expiry instead of the positive action.

The countdown should stand still while the bar is touched and carry on with the remaining time afterwards, leaving at least a brief moment after the finger lifts. Touched time should not count towards the reported elapsed time. Taps, dismissals and configuration changes must otherwise work as they do now.

The timer is posted once, in attach, as presentationTime minus elapsedBefore with a floor of 0, and from then on it pays no attention to the user. The constructor installs a click listener on the view, and a click only arrives when the finger comes up. Between the finger going down and coming up, nothing tells this class that somebody is interacting with the bar, so the expiry can fire in that gap. Taps are ignored once a dismissal has started, so the late click would not count even if the view still delivered it.

Take a presentation time of 5000 and a fresh bar attached at uptime 0. The finger goes down at 4900 and lifts at 6400. Today the expiry is due at 5000, in the middle of the press, and the positive action never happens. I want the press to stop the clock at 4900, so that the lift at 6400 still finds a live bar and the click goes through.

The natural signal is a touch listener on the same view: a down event begins a hold, and an up or cancel event ends it. It must return false, so the view goes on handling the event itself and the click listener keeps working as before. Handling cancel as well as up matters, because a parent can take over the gesture and then no up event arrives. Using getActionMasked means extra fingers do not end the hold early. If MiniNotificationView sets a touch listener of its own, this one would replace it; probably it does not, but that has to be checked.

Another way would be to leave the timer alone and have the expiry check whether the bar is touched, then try again later. That needs a polling interval and still leaves the elapsed time wrong. Removing the callback when the hold starts and posting it again when the hold ends is simpler, and it uses the same handler and Runnable the class already has.

For the elapsed time I prefer not to fold anything into elapsedBefore. That field is the value passed to showRestored, and altering it during a showing would leak into a later attach of the same controller. Instead, release moves shownAt later by the length of the hold. The existing subtraction then gives the right answer, and only getTotalElapsedTime needs to know about a hold in progress, where it uses heldSince in place of the current uptime. With a finger down at 2000 and off at 3500, the total reads 2000 throughout the hold, and the expiry is posted with 3000 left, so it falls at 6500 instead of 5000.

The end of the hold has a trap. On an up event the touch listener runs before the view posts its click. If the remaining time is 0 or a few milliseconds, an expiry posted from release could run ahead of that click, and the tap would be lost all over again. So the delay after a hold gets a floor, MIN_AFTER_HOLD_MILLIS, at 500. In the first example 100 ms remain, the expiry is posted for 6900, and the click gets there first. The floor also keeps the bar from vanishing the instant a finger slides off it. The initial post in attach keeps its own floor of 0.

Configuration changes need care, because onConfigurationWillChange cancels only the timer and leaves the view attached. A finger lifting after that would post the expiry again on a bar that is about to be replaced. I add a timerCancelled flag, set there and cleared in attach, and both hold and release respect it. MiniNotification reads getTotalElapsedTime and calls onConfigurationWillChange, and it passes the saved total to showRestored; with a hold in progress it simply receives the frozen value, so the restored bar gets the time that was left when the touch began.

Dismissal has a similar hazard. While a bar is dismissing, hold does nothing and release must not post. dismissImmediately can also be reached without dismissing being set, and removing a touched view from its parent makes the parent send it a cancel event. That event would reach release while the removal is still under way, after the callbacks have been cleared. Clearing held at the top of dismissImmediately makes that release return at once.

What a click means stays the same. Lifting the finger on the bar is still a tap however long the press lasted, and sliding off before lifting resumes the countdown without the positive action. I do not want to invent a long-press rule here.

Tests should pin down that a press spanning the original expiry ends in the positive action and no expiry, and that a press released off the bar expires after the remaining time, or after 500 ms if less remains. They should also check that getTotalElapsedTime does not move during a hold, and that neither an up event after onConfigurationWillChange nor a removal in the middle of a touch leads to an expiry.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +22,15 @@
 
 /**
  * Shows a mini notification over the activity's content for its presentation time: a tap is the
- * positive action, the time running out expires it.
+ * positive action, the time running out expires it. The time stands still while the bar is touched.
  */
 class MiniOptimizationViewController {
+
+    /**
+     * Least time in milliseconds the bar stays after a touch ends, so that the click which follows
+     * the lifted finger is handled before the expiry.
+     */
+    private static final long MIN_AFTER_HOLD_MILLIS = 500L;
 
     /**
      * Duration in milliseconds of both the fade-in and the fade-out with slide.
@@ -38,13 +45,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OneEspressoCountingIdleResource idleResource;
     /**
-     * Uptime at the last attach; elapsedBefore holds the time shown before that, as passed to
-     * showRestored.
+     * Uptime at the last attach, moved later by the length of every finished hold; elapsedBefore
+     * holds the time shown before that, as passed to showRestored.
      */
     private long shownAt;
     private long elapsedBefore;
     private boolean attached;
     private boolean dismissing;
+    /**
+     * Set while a finger rests on the bar; heldSince is the uptime at which it came down.
+     */
+    private boolean held;
+    private long heldSince;
+    private boolean timerCancelled;
 
     private final Runnable expire = new Runnable() {
         @Override
@@ -62,6 +75,22 @@
         this.notification = notification;
         this.presentationTime = presentationTime;
         this.showOnTop = showOnTop;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        release();
+                        break;
+                }
+                // Never consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +122,7 @@
         attached = true;
         // Cleared so a bar attached again after a dismissal accepts taps.
         dismissing = false;
+        timerCancelled = false;
         shownAt = SystemClock.uptimeMillis();
         // Example: a presentation time of 5000 with 1200 already elapsed posts the expiry at 3800.
         // When the time is already used up, the delay is clamped to 0.
@@ -119,11 +149,36 @@
     long getTotalElapsedTime() {
         // Uses uptime, not wall-clock time, so changes to the device clock do not affect it.
         // Example: elapsedBefore 1200 and 800 ms since attach gives 2000.
-        return elapsedBefore + (attached ? SystemClock.uptimeMillis() - shownAt : 0);
+        // During a hold the time stands still at the moment the finger came down.
+        long now = held ? heldSince : SystemClock.uptimeMillis();
+        return elapsedBefore + (attached ? now - shownAt : 0);
+    }
+
+    private void hold() {
+        if (held || dismissing || timerCancelled) {
+            return;
+        }
+        held = true;
+        heldSince = SystemClock.uptimeMillis();
+        handler.removeCallbacks(expire);
+    }
+
+    private void release() {
+        if (!held) {
+            return;
+        }
+        // Example: shown at 0 and held from 2000 to 3500 moves shownAt to 1500, so 2000 ms count.
+        shownAt += SystemClock.uptimeMillis() - heldSince;
+        held = false;
+        if (!dismissing && !timerCancelled) {
+            handler.postDelayed(expire, Math.max(MIN_AFTER_HOLD_MILLIS, presentationTime - getTotalElapsedTime()));
+        }
     }
 
     void onConfigurationWillChange() {
-        // Only the timer is cancelled; the view stays attached.
+        // Only the timer is cancelled; the view stays attached. A touch that ends later must not
+        // start the timer again.
+        timerCancelled = true;
         handler.removeCallbacks(expire);
     }
 
@@ -153,6 +208,8 @@
     }
 
     void dismissImmediately() {
+        // Removing a touched view sends it a cancel event, which must not start the timer again.
+        held = false;
         handler.removeCallbacks(expire);
         // The view is removed from whatever parent holds it now, and attached is cleared in any
         // case so a later attach can add it again.
